When a lock keeps rejecting one cluster of a firmware image, the legacy update never gives up. The missing-sliver count may stop falling, or the slice CRCs may keep differing with nothing missing. Either way the transfer resets that cluster and tries again with no limit. The background task then hangs, the progress bar stops moving, and the update is never reported as failed. The transfer should stop after a bounded number of resets of the same cluster and fail the update like any other error. The failure should clearly say which cluster stalled or which slices still disagreed.

The transfer loop in run has two levels. The outer loop walks the clusters that the file reader hands back. The inner `while (!clusterDone)` loop repeats one cluster until nothing is missing and every slice CRC agrees with the peripheral. The comment above the loop says it outright: the inner loop has no attempt limit and ends only on success or when a call throws. Two branches feed that endless repetition.

The first is the stall branch. When `missingSlivers.size() == numMissingSlivers`, the cluster is reset, the status is re-queried, `numMissingSlivers` goes back to 0, and the loop continues. Because the counter is cleared, the next pass always sends the slivers again. The pass after that may detect the same stall and reset once more. The second is the CRC branch. When nothing is missing but a slice CRC still differs, `clusterDone` is cleared, the cluster is reset, and the loop continues. Neither branch counts how often it has fired. A peripheral that can never accept a cluster, for example because its flash for that region is bad, keeps the task in this loop forever. The `finally` in run never calls `setDone`, the firmware update guard is never cleared, and `didUpdateSucceed` never gets a chance to report false.

My fix is a per-cluster reset budget. I declare a counter next to `clusterDone` so it starts at zero for every cluster. Both reset branches share it, because from the peripheral's point of view a reset is a reset, whatever triggered it. Before resetting, each branch checks whether the budget is already spent. If it is, the branch logs an error naming the cluster's first slice index, the reset count and the lockId, then throws a `BluetoothMessagingException`. If not, it increments the counter and resets as today. The limit is a public static final constant on the class, 5, documented where the other public fields live, so tests and callers can reason about it.

Throwing a `BluetoothMessagingException` fits the code already around it. The whole-file CRC check after an asset reset throws the same type when the peripheral still disagrees. The catch in run already turns any exception into a logged "Firmware update failed" with `updateSucceded = false`, and the `finally` still calls `setDone` and clears the guard. So no new failure path is needed, and callers learn about the stall exactly as they learn about any other failure. I build the message with `String.format`, because the single-string constructor is the only form of that exception used here.

I considered an alternative: a total reset budget across the whole file, or a limit on inner-loop passes. A file-wide budget would punish a long image for a few flaky clusters spread through it. A pass limit would count normal resend passes, which are progress, as failures. Counting resets per cluster measures exactly the situation the present code cannot escape. I also considered keeping the stall branch unlimited and bounding only the CRC branch. But a stall that persists across resets is just as hopeless, so both branches need the limit.

For the CRC branch, the failure message should say which slices disagreed, not just that some did. The validation loop already checks every slice instead of stopping at the first mismatch. I collect the mismatching slice indexes into a list as it goes, and keep `clusterDone = false` as it is. The list then appears in the per-reset info message and in the final exception. The stall branch's message carries the missing-sliver count instead. I also fix the "Reseting" misspelling in its warning and add "reset n of 5" to both reset messages, so the log shows how close a cluster is to giving up.

Here is a worked example. Take a cluster where three slivers stay missing no matter what is sent. Today, pass 1 sends three slivers, pass 2 sees three again and resets, pass 3 sends, pass 4 resets, and so on without end. With the new lines the resets happen on passes 2, 4, 6, 8 and 10. On pass 12 the counter already stands at 5, so the task throws "Transfer stalled: cluster starting at slice index N still has 3 missing slivers after 5 resets", and run records a failed update. For a cluster whose slice CRCs keep differing with nothing missing, every pass resets. Five resets happen, and the sixth mismatch throws with the list of mismatching slices.

Some edge cases need checking. A cluster that needs one or two resets and then succeeds behaves exactly as before, apart from the extra count in the log text. The counter is declared inside the outer loop, so a troublesome cluster does not eat into the budget of the next one. The stall branch still clears `numMissingSlivers` after a reset, so the counter I add does not change how stalls are detected. Clusters that never need a reset are untouched.

Several comments need mending. The loop comment that promises no attempt limit becomes false, so I rewrite it to describe the new exit. I add a sentence to the stall branch's example comment saying that an exhausted budget ends the update. The class header, which describes the cluster reset behaviour, gains a clause about failing once one cluster has been reset too often. The comment in run's catch about every exception being logged and not rethrown stays true.

A test should drive a fake agent whose status always reports the same missing slivers for one cluster. It should check that `sendOtaResetClusterAndWait` is called exactly five times for that cluster, and that `didUpdateSucceed` returns false after run returns. A second case should report matching sliver sets but one wrong slice CRC on every query, and assert the same reset count. A third case should recover after two resets and still succeed, which pins down that the budget is per cluster and does not trip early.

@@ -4,7 +4,8 @@
  * step estimates by chip and file size. run takes the existing connection and compares the
  * whole-file CRC with the peripheral's asset CRC, rebuilding the asset if they differ. It then
  * streams the file cluster by cluster, resending missing slivers and resetting a cluster when it
- * stalls or a slice CRC differs. After that, one of three chip routines triggers programming,
+ * stalls or a slice CRC differs; a cluster that still fails after a fixed number of resets ends
+ * the update as a failure. After that, one of three chip routines triggers programming,
  * waits, reconnects and reads the new version. Step estimates live on the shared Step constants,
  * so configuring one task changes them for every task in the process.
  */
@@ -52,6 +53,13 @@
      * back to false, and didUpdateSucceed reports it.
      */
     public boolean updateSucceded = false;
+
+    /**
+     * How many times one cluster may be reset on the peripheral, whether because its missing
+     * sliver count stopped falling or because a slice CRC still differed with nothing missing,
+     * before run gives up on the transfer and records a failed update.
+     */
+    public static final int MAX_CLUSTER_RESETS = 5;
 
     // Required invocation params
     public String lockId;
@@ -302,10 +310,14 @@
 
             // The outer loop walks the clusters from the reader. The inner loop repeats one
             // cluster until it has no missing slivers and every slice CRC matches the peripheral.
-            // The inner loop has no attempt limit; it ends only on success or when a call throws.
+            // The inner loop ends on success, when a call throws, or when the cluster has already
+            // been reset MAX_CLUSTER_RESETS times and still fails, which throws with the cluster's
+            // first slice index so the failure can be traced.
             OtaCluster curCluster = fileReader.readNextCluster();
             while (curCluster != null) {
                 boolean clusterDone = false;
+                // Counts resets of this cluster for either reason; it starts over for each cluster.
+                int numClusterResets = 0;
                 // Holds the missing count from the previous pass on this cluster. Because it
                 // starts at 0 and the stall check only runs when something is missing, the first
                 // pass is never taken for a stall.
@@ -340,8 +352,17 @@
                             // Example: 10 missing slivers, all 10 written, and 10 still missing
                             // afterwards means a stall, so the cluster is reset on the peripheral
                             // and re-checked. Going from 10 to 4 instead just sends the 4 again on
-                            // the next pass.
-                            logger.warn("We still have {} missing slivers in cluster {}.  We're clearly not making progress.  Reseting this cluster", missingSlivers.size(), curCluster.getFirstSliceIndex());
+                            // the next pass. Once the reset budget is spent, a further stall ends
+                            // the update instead.
+                            if (numClusterResets >= MAX_CLUSTER_RESETS) {
+                                logger.error("Cluster starting at sliceIndex {} still has {} missing slivers after {} resets. Giving up on the transfer to lock {}",
+                                        curCluster.getFirstSliceIndex(), missingSlivers.size(), numClusterResets, lockId);
+                                throw new BluetoothMessagingException(String.format(
+                                        "Transfer stalled: cluster starting at slice index %d still has %d missing slivers after %d resets",
+                                        curCluster.getFirstSliceIndex(), missingSlivers.size(), numClusterResets));
+                            }
+                            numClusterResets++;
+                            logger.warn("We still have {} missing slivers in cluster {}.  We're clearly not making progress.  Resetting this cluster (reset {} of {})", missingSlivers.size(), curCluster.getFirstSliceIndex(), numClusterResets, MAX_CLUSTER_RESETS);
                             bluetoothAgent.sendOtaResetClusterAndWait(curCluster.getFirstSliceIndex());
                             otaStatusResponse = bluetoothAgent.sendOtaGetStatusAndWait();
                             numMissingSlivers = 0;
@@ -385,19 +406,31 @@
                         clusterDone = true;
                         // The cluster starts out assumed complete, and any slice CRC mismatch
                         // clears that. Every slice is checked and logged rather than stopping at
-                        // the first mismatch.
+                        // the first mismatch, and the mismatching slice indexes are collected for
+                        // the messages below.
+                        ArrayList<Integer> mismatchedSlices = new ArrayList<>();
                         for (int curSliceIndex = curCluster.getFirstSliceIndex(); curSliceIndex <= curCluster.getLastSliceIndex(); curSliceIndex++) {
                             long crcFromPeripheralForSlice = otaStatusResponse.getCrcForSlice(curSliceIndex);
                             long crcFromFileForSlice = curCluster.getCrcForSlice(curSliceIndex);
                             logger.info("Validating CRC for slice {}", curSliceIndex);
                             if (crcFromPeripheralForSlice != crcFromFileForSlice) {
                                 logger.warn("All slivers have been transmitted, but the CRCs for slice {} don't match. CRC from file = {}, CRC from peripheral = {}.", curSliceIndex, crcFromFileForSlice, crcFromPeripheralForSlice);
+                                mismatchedSlices.add(curSliceIndex);
                                 clusterDone = false;
                             }
                         }
 
                         if (!clusterDone) {
-                            logger.info("Resetting cluster {} and trying again", curCluster.getFirstSliceIndex());
+                            if (numClusterResets >= MAX_CLUSTER_RESETS) {
+                                logger.error("Slices {} of the cluster starting at sliceIndex {} still have mismatched CRCs after {} resets. Giving up on the transfer to lock {}",
+                                        mismatchedSlices, curCluster.getFirstSliceIndex(), numClusterResets, lockId);
+                                throw new BluetoothMessagingException(String.format(
+                                        "Slice CRCs %s of the cluster starting at slice index %d still don't match after %d resets",
+                                        mismatchedSlices, curCluster.getFirstSliceIndex(), numClusterResets));
+                            }
+                            numClusterResets++;
+                            logger.info("Resetting cluster {} and trying again (reset {} of {}, mismatched slices {})",
+                                    curCluster.getFirstSliceIndex(), numClusterResets, MAX_CLUSTER_RESETS, mismatchedSlices);
                             // A CRC mismatch with nothing missing cannot be fixed by resending, so
                             // the whole cluster is reset and its stall counter cleared before the
                             // next pass.
